The cached social-graph calls (my profile, friends, game friends, profiles) wait for the SDK request with no upper bound. If a request never finishes, the calling thread stays blocked and the listener is never told anything. Callers should be able to set a maximum wait. When it runs out, the listener should get a clear timed-out failure. With no limit set, behaviour should stay exactly as it is today.

In `callSocialGraphFunction`, the `make_value` Callable starts the SDK request through `call_api` and then polls `resFuture.isDone()` with a one-millisecond sleep. An interrupt is only printed, and the loop has no other way out. The finished future is added to `future_value` only after the loop exits. So a request that hangs pins the thread inside the cache helper forever, and neither the return value nor the `complete_listener` callback ever arrives. `getMyProfile`, `getMyFriends`, `getMyGameFriends` and `getProfiles` all go through this path, and in the program `LGCore` calls each of them and waits on what they return.

I want an opt-in limit on that polling. I'll add a `requestTimeoutMillis` field, volatile because it may be set from another thread, with a public `setRequestTimeoutMillis` setter. It defaults to 0, and zero or less means wait as today. I prefer a setter over a constructor parameter because `LGCore` builds the object with only the SDK context, and that line must keep compiling unchanged. A per-method timeout argument would mean changing or duplicating every public fetch method for one setting that applies to all of them.

Inside `make_value` I'll read the field once at the start, so a change made mid-request doesn't affect a running poll. I'll also note the start time. In the loop, once the elapsed time reaches the limit, I'll log, record the timeout, and return null without adding to `future_value`. The SDK request is abandoned rather than cancelled, because nothing in this code shows a way to cancel an `ApiRequestFuture`. Returning null matches what CANCELED and FAILED already return to the cache helper, so it is probably treated the same way. The callback still needs to tell a timeout apart from the existing "should not happen" empty case. I'll record the timeout in a second `CopyOnWriteArrayList`, the same way `future_value` already carries data from `make_value` to the callback across threads. The callback will then dispatch `LGSocialGraphStatus.UNKNOWN` with a description that names the timeout, plus the usual `error_value`. I'm reusing UNKNOWN because no timeout code is known to exist in that enum, and adding one would touch another file.

Some edge cases. With a limit of 0 or a negative value, the new condition is never true, so polling, results and messages are identical to now. If the request finishes before the limit, the loop exits as before and the timeout list stays empty. The empty-list message without a timeout keeps its current text. `sendMessage` doesn't poll, so it is untouched. The comments about the polling loop and the empty-future case need updating so they mention the limit.

Example: with no timeout set and a request that never completes, `getMyFriends` blocks indefinitely and `onGetMyFriendsAsyncComplete` is never called. That is true both now and after the change. With `setRequestTimeoutMillis(5000)` and the same stuck request, polling stops after about 5000 ms. The listener then receives the UNKNOWN code, the description "the social graph api call timed out after 5000ms." and `users_error_value`.

A test should cover three cases. A never-finishing future with a small limit should produce exactly one listener dispatch with the timeout text. A future that completes inside the limit should still report SUCCESS with its response. A limit of zero should keep waiting.

@@ -60,6 +60,16 @@
 	public LGSocialGraph(LineSdkContext lineSdkContext) {
 		this.lineSdkContext = lineSdkContext;
 	}
+
+	/**
+	 * How long a cached social graph call polls its request before giving up, in milliseconds.
+	 * Zero or less, the default, waits until the request finishes.
+	 */
+	private volatile long requestTimeoutMillis = 0;
+
+	public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
 	
 	/**
 	 * Sentinel values handed to listeners in place of data when a request fails; the same static
@@ -90,6 +100,8 @@
 		// only after the request completes, so an empty list in the callback means make_value did
 		// not get that far.
 		final List<ApiRequestFuture<V>> future_value = new CopyOnWriteArrayList<ApiRequestFuture<V>>();
+		// Holds the limit that was hit when make_value stopped polling because of the timeout.
+		final List<Long> timed_out_after = new CopyOnWriteArrayList<Long>();
 		
 		Callable<V> make_value = new Callable<V>() {
 			
@@ -99,9 +111,16 @@
 
 				// call_api only starts the request; the loop below polls isDone every millisecond,
 				// and an interrupt is printed while polling continues, so this waits until the
-				// future finishes.
+				// future finishes, or until requestTimeoutMillis passes when it is above zero.
+				final long timeout_millis = requestTimeoutMillis;
+				final long started_at = System.currentTimeMillis();
 				ApiRequestFuture<V> resFuture = call_api.call();
 				while (!resFuture.isDone()){
+					if (timeout_millis > 0 && System.currentTimeMillis() - started_at >= timeout_millis) {
+						Log.e(TAG, "social graph API for " + cache_key + " timed out after " + timeout_millis + "ms");
+						timed_out_after.add(timeout_millis);
+						return null;
+					}
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
@@ -127,8 +146,12 @@
 			public void call (V o) {
 				
 				// With no stored future there is no status to map, so the listener gets UNKNOWN
-				// and the error value.
-				if (future_value.size() == 0) {
+				// and the error value, with a timeout description when polling ran out of time.
+				if (future_value.size() == 0 && timed_out_after.size() > 0) {
+					String desc = "the social graph api call timed out after " + timed_out_after.get(0) + "ms.";
+					Log.e(TAG, desc);
+					complete_listener.dispatch(LGSocialGraphStatus.UNKNOWN.getCode(), desc, error_value);
+				} else if (future_value.size() == 0) {
 					Log.e(TAG, "should not happen! the social graph api call must have been abruptly interrupted.");
 
 					complete_listener.dispatch(LGSocialGraphStatus.UNKNOWN.getCode(),
